When a content config names no channels, the module always reports the single built-in channel 1090 to the render callback, and the host app cannot change that. An app that wants other channels must fill in the list on every config it builds. Let the host choose, once per module instance, which channels stand in for a missing list, read that choice back, and return to the built-in channel by giving nothing or an empty list. Configs with their own list, even an empty one, must behave as now, and so must apps that choose nothing.

In loadInfo the channel list comes straight from content.channelIds. When that field is null, the method builds a new ArrayList, adds String.valueOf(1090) and passes it to callback.onLoaded along with a new controller. The number sits inside the method body, so nothing outside can influence it. The only way to get different channels is to set the field on the config itself.

That is fine for one screen with special needs, but awkward for an app whose usual channels simply differ from 1090. Such an app has to repeat its list on every config, and any config where it forgets quietly falls back to 1090. No error marks the slip; the callback just receives a channel nobody chose. The fallback is really a property of the module as the app has set it up, so the module instance is where I want the choice to live.

I considered changing the config so that its field starts out with a default. That would move a decision made here into a shared model class, and other content sources probably read the same class with channel ids of their own. I also considered a static setting, but the class already keeps its registerLifecycle flag per instance, and a static list would leak one setup into another. An instance field with a setter fits what is here.

The setter, setDefaultChannels, takes a List<String>, the same type loadInfo reads from the config, so an app can reuse a list it already has. It returns the module, which lets the call be chained onto construction when the module is being registered. How the host gets hold of the instance is decided elsewhere, probably where it registers its content sources. If some host only ever receives the module through a base type, it will have to set the channels before handing it over.

The precedence stays simple: the config wins whenever its field is not null. With a config holding "1022" and "1001", the callback gets that very list today, and it still does after the change, whatever the module default is. With an empty list on the config, the callback gets that empty list today, and I am leaving that alone, because an app may be using it to say that it wants no channels. Only the null case consults the module.

For the null case, take an app that has set "1022" and "1057" as its defaults. Under the present lines there is no place to say so, and a config without channels yields one entry, "1090". Under the new lines the same config yields "1022" followed by "1057", in the order given. An app that never calls the setter still gets one entry, "1090", since the field starts from BUILT_IN_CHANNEL_ID, which holds the same text String.valueOf(1090) produces.

For the setter itself, null or an empty list has to mean something. An empty fallback would leave the callback with nothing to show, which defeats the purpose of having a fallback, so I treat both as a return to the built-in channel. That also gives an app a way to undo an earlier choice without knowing the number. The entries themselves are copied as given; the module has no list of valid ids to check them against, so a wrong id goes through just as it does from a config today.

Copying matters in both directions. The callback currently receives a fresh, modifiable ArrayList on each fallback, and a receiver may well be adding to or reordering it. If I handed over the stored list, one receiver's changes would show up in the next load, and with the built-in value it would hit an immutable singleton list and throw. So getDefaultChannels returns a new ArrayList each time and loadInfo goes through it. The setter also copies its argument, so a host that later clears its own list does not empty the fallback.

Nothing in these lines says which thread calls loadInfo, so I make the field volatile and always swap the whole list instead of altering it in place. A load that overlaps with a change then sees either the old channels or the new ones, never a half-filled list. One thing still has to be checked: the controller is built from the config, whose field stays null, so if it reads the channel ids on its own, it will not learn of the module default, just as it does not learn of 1090 today.

A test should pin down that an untouched module gives exactly "1090" for a config without channels, that chosen defaults arrive in order, and that a config's own list, including an empty one, is passed through as the same object. It should also show that null and an empty list both restore "1090", that changing the argument after the call has no effect, and that changing the list received by the callback does not alter the next load. The comment on loadInfo and the summary at the top need to mention the new source of the channels.

@@ -3,7 +3,8 @@
  * lifecycle tracker once per instance and loads a tag-based loader, returning whether the load
  * succeeded. createLoader and loadInfo both build a BaiduContentController from the same context,
  * options and config. loadInfo first checks initialisation, then hands the controller and a
- * channel list to the options' RenderOptions callback instead of returning it.
+ * channel list to the options' RenderOptions callback instead of returning it. The channels come
+ * from the config or, when it names none, from the defaults set on this module.
  */
 package com.talratra.guang.content.baidu;
 
@@ -13,6 +14,7 @@
 import com.talratra.guang.content.base.model.ContentConfig;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import unnamed.ActivityLifecycleTracker;
@@ -37,6 +39,15 @@
      */
     public static final String MODULE_NAME = StringDecoder.decode(new byte[]{}, new byte[]{});
 
+    // 内置的默认渠道，宿主没有设置默认渠道时使用
+    private static final String BUILT_IN_CHANNEL_ID = "1090";
+
+    /**
+     * Channels used when the config names none. Always replaced as a whole and never modified in
+     * place, so a load on another thread sees either the old or the new list.
+     */
+    private volatile List<String> defaultChannels = Collections.singletonList(BUILT_IN_CHANNEL_ID);
+
     // 是否还需要注册Activity生命周期监听
     private boolean registerLifecycle = true;
 
@@ -88,9 +99,33 @@
     }
 
     /**
+     * Sets the channels used for a config that names none, in the given order. A config with its
+     * own list, even an empty one, is not affected. The list is copied, so later changes to the
+     * argument have no effect here. Null or an empty list brings back the built-in channel.
+     *
+     * @return this module, so the call can be chained onto its construction
+     */
+    public BaiduModule setDefaultChannels(List<String> channelIds) {
+        if (channelIds == null || channelIds.isEmpty()) {
+            defaultChannels = Collections.singletonList(BUILT_IN_CHANNEL_ID);
+        } else {
+            defaultChannels = new ArrayList<>(channelIds);
+        }
+        return this;
+    }
+
+    /**
+     * Returns the channels used for a config that names none, as a new list on each call that the
+     * caller is free to modify.
+     */
+    public List<String> getDefaultChannels() {
+        return new ArrayList<>(defaultChannels);
+    }
+
+    /**
      * Returns silently when checkInit fails or the options carry no RenderOptions callback;
      * neither case reports an error. Otherwise the callback receives a new controller together
-     * with the channel ids.
+     * with the channel ids of the config, or the default channels if the config has no list.
      */
     @Override
     public void loadInfo(Context context, LoadConfig options, ContentConfig content) {
@@ -122,16 +157,11 @@
             {
                 // The field is read directly, so a null content throws NullPointerException here.
                 List<String> channelIds = content.channelIds;
-                // With no configured list, a fresh single-entry list holding "1090" is used. The
-                // config's own field stays null, so the fallback is rebuilt on each call.
+                // With no configured list, a fresh copy of the module's default channels is used.
+                // The config's own field stays null, so the fallback is rebuilt on each call.
                 if (channelIds == null) {
-                    {
-                        channelIds = new ArrayList<>();
-                    }
-                    {
-                        // 未配置渠道时使用默认渠道
-                        channelIds.add(String.valueOf(1090));
-                    }
+                    // 未配置渠道时使用默认渠道
+                    channelIds = getDefaultChannels();
                 }
                 callback.onLoaded(new BaiduContentController(context, options, content), channelIds);
             }
